A holder that uses scheduleAttach() always gets onItemAttached() 500 ms later, however little of its row is on screen by then. For exposure tracking this is too coarse: a row that only peeks in at the edge of the list counts as seen, and no holder can ask for a shorter or longer wait.

Let each holder choose its own wait and the share of the row that must be visible. Until enough is visible the attach stays pending, and it lapses if the row leaves the window. Rows larger than the list must still be able to qualify. Holders that choose nothing behave as today.

The delayed attach is a plain timer at present. scheduleAttach() sets isAttachScheduled and posts attachRunnable with the constant attachDelayMillis, which is 500L. When the runnable fires, it clears the flag and calls onItemAttached(). Nothing between those two points looks at the row, so the callback means only that 500 ms have passed without a cancellation.

That is a weak signal for exposure tracking. A RecyclerView attaches a row as soon as it is laid out, which can be when a single pixel row of it is inside the list. If the user stops scrolling there, the timer runs out and the row is reported although hardly anything of it was seen. The wait itself is a private constant in the companion object, so a subclass cannot adjust it either, short of building its own timer.

I want both values to be decisions of the holder, because the holder knows what its row shows. Two protected open properties fit the way this class is already extended, which is by overriding open members. I prefer them to parameters on scheduleAttach(), since calls without arguments keep compiling unchanged and the choice stays with the holder type instead of being repeated at each call. Both are read when they are needed, not during construction, so a subclass may override them with an initialised property without meeting a half-built object.

The defaults have to reproduce today's result exactly. The delay defaults to the same 500L, and the required ratio defaults to 0f. With 0f the check returns true before it measures anything, so a holder that overrides neither property gets its callback at the same moment as now, including when its view is hidden or already detached. I do not want to tighten that case silently, because existing holders may rely on it.

When a ratio is required and the row falls short at the end of the delay, there are two simple answers: give up, or look again. Giving up would lose a row that the user scrolls fully into view a moment later, because probably nothing schedules it a second time while it stays attached. So the attach stays pending and the same runnable is posted again. The class does have scroll callbacks that could trigger a new look, but they are open, and a subclass that overrides one without calling super would stop the check. Posting again depends on no subclass.

The interval between those looks needs its own constant, and I take 200L. Reusing the holder's delay would be tempting, but a holder that sets its delay to 0 would then post itself again without any pause for as long as the row is partly hidden. The price of the separate interval is a small measurement five times a second for each pending row that falls short. Only holders that ask for a ratio pay it, and it ends when the row qualifies, is cancelled or leaves the window.

The flag keeps its meaning throughout. It remains true while the row is being looked at again, so a repeated scheduleAttach() is still ignored, and cancelScheduledAttach() still finds a pending attach and removes the one lazily created runnable. MageAdapter calls cancelScheduledAttach() on its holders, and ModuleItemViewBindingHolder calls super when it overrides the method, so those paths also end the repeated looks. When the row finally qualifies, the flag is cleared before onItemAttached(), which keeps the callback free to schedule again.

I do not want to depend on that cancellation alone, because a runnable that reposts itself could otherwise keep a discarded row alive. If the row falls short and its view is no longer attached to a window, the pending attach is dropped and the flag is cleared. A later scheduleAttach() on the same holder then works normally. This test comes after the visibility test, so it cannot affect a holder with the default ratio.

For the measurement I use getGlobalVisibleRect(), which gives the part of the view that its ancestors leave unclipped, and I divide its area by the area of the row. That call does not consider the view's visibility flag, so I check isShown first and count a gone row, or one inside a hidden parent, as 0f. A row without any area also counts as 0f, which avoids dividing by zero. The areas are computed as Long, so large views cannot overflow the product.

A row larger than its list needs care, since it can never be wholly on screen. Take a row of 1080 by 3000 px in a list of 1080 by 2000 px without padding, and a required ratio of 0.8f. Measured against the whole row, the best possible value is about 0.67, so the callback would never come. I therefore cap each side of the row at the list's size without its padding. The same row filling the list then gives 1f and qualifies. I also cap the required ratio at 1f, so a value above it by mistake means the whole row instead of something unreachable.

An ordinary case shows the difference. A row of 1080 by 400 px has 100 px of its height on screen when the 500 ms end, and its holder wants 0.5f. The present lines call onItemAttached() at that point. The new lines compute 0.25, leave the flag set and look again 200 ms later. If 240 px are visible by then, the ratio is 0.6 and the callback runs. The ratio is sampled at these moments and not tracked in between, so a row that dips out of view and returns before the next look is not noticed. I accept that and say so in the property's comment.

Tests should first pin the defaults: one callback after 500 ms with no ratio set, even for a hidden view. With a ratio of 0.5f they should cover a row that falls short and later qualifies, a cancellation during the repeated looks, a row detached while it falls short, and a second scheduleAttach() that is ignored while the first is pending. A row taller than its list and a holder with a delay of 0 complete the set. Each case should also check that onItemAttached() runs at most once per scheduled attach.

@@ -1,6 +1,7 @@
 package com.ebay.kr.mage.arch.list
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,20 @@
 
     open val headerView: View? = null
 
+    /**
+     * How long [scheduleAttach] waits before it may call [onItemAttached], in milliseconds.
+     */
+    protected open val scheduledAttachDelayMillis: Long
+        get() = defaultAttachDelayMillis
+
+    /**
+     * The share of the row, from 0 to 1, that must be on screen before a scheduled attach calls
+     * [onItemAttached]. It is sampled when the delay ends and then at short intervals until the
+     * row qualifies. With 0 the row is not measured and the delay alone decides.
+     */
+    protected open val scheduledAttachVisibleRatio: Float
+        get() = 0f
+
     val activity: AppCompatActivity?
         get() = context.findActivity()
 
@@ -31,11 +46,7 @@
      * One lazy instance, so removeCallbacks finds the exact Runnable that postDelayed queued.
      */
     private val attachRunnable by lazy {
-        Runnable {
-            // The flag is cleared before the callback so onItemAttached may schedule again.
-            isAttachScheduled = false
-            onItemAttached()
-        }
+        Runnable { runScheduledAttach() }
     }
 
     init {
@@ -90,11 +101,15 @@
     /** The adapter recycled the row (MageAdapter.onViewRecycled), under the name most holders override. */
     open fun onViewRecycled() {}
 
+    /**
+     * Calls [onItemAttached] after [scheduledAttachDelayMillis], once at least
+     * [scheduledAttachVisibleRatio] of the row is on screen.
+     */
     fun scheduleAttach() {
-        // At most one delayed attach is pending; repeated calls within 500 ms are ignored.
+        // At most one delayed attach is pending; repeated calls are ignored until it ends.
         if (isAttachScheduled.not()) {
             isAttachScheduled = true
-            itemView.postDelayed(attachRunnable, attachDelayMillis)
+            itemView.postDelayed(attachRunnable, scheduledAttachDelayMillis)
         }
     }
 
@@ -111,11 +126,53 @@
 
     open fun onItemAttached() {}
 
+    /** Drops the pending attach, also while it waits for the row to become visible enough. */
     open fun cancelScheduledAttach() {
         if (isAttachScheduled) {
             itemView.removeCallbacks(attachRunnable)
             isAttachScheduled = false
         }
+    }
+
+    private fun runScheduledAttach() {
+        when {
+            isVisibleEnoughToAttach() -> {
+                // The flag is cleared before the callback so onItemAttached may schedule again.
+                isAttachScheduled = false
+                onItemAttached()
+            }
+            // A row that left its window is not looked at again; it has to be scheduled anew.
+            itemView.isAttachedToWindow.not() -> isAttachScheduled = false
+            // The flag stays set, so the attach is still pending and can be cancelled.
+            else -> itemView.postDelayed(attachRunnable, attachRecheckMillis)
+        }
+    }
+
+    private fun isVisibleEnoughToAttach(): Boolean {
+        val requiredRatio = scheduledAttachVisibleRatio
+        if (requiredRatio <= 0f) return true
+        return visibleRatio() >= requiredRatio.coerceAtMost(1f)
+    }
+
+    /**
+     * The visible share of the row. A row larger than its list is measured against the list's
+     * size without padding, because it can never be on screen as a whole.
+     */
+    private fun visibleRatio(): Float {
+        val visibleRect = Rect()
+        // getGlobalVisibleRect ignores the visibility flag, so hidden rows are sorted out first.
+        if (itemView.isShown.not() || itemView.getGlobalVisibleRect(visibleRect).not()) return 0f
+
+        var fullWidth = itemView.width
+        var fullHeight = itemView.height
+        (itemView.parent as? View)?.let { list ->
+            fullWidth = minOf(fullWidth, list.width - list.paddingLeft - list.paddingRight)
+            fullHeight = minOf(fullHeight, list.height - list.paddingTop - list.paddingBottom)
+        }
+        if (fullWidth <= 0 || fullHeight <= 0) return 0f
+
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea.toFloat() / (fullWidth.toLong() * fullHeight)
     }
 
     open fun onItemRecycled() {}
@@ -125,6 +182,9 @@
     open fun onParentScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {}
 
     companion object {
-        private const val attachDelayMillis = 500L
+        private const val defaultAttachDelayMillis = 500L
+
+        /** The pause between two looks at a row that is not visible enough yet. */
+        private const val attachRecheckMillis = 200L
     }
 }
